Reading a single byte past the end of a reader on a ByteBufferByteArray throws a raw IndexOutOfBoundsException and still moves the reader forward, so available() can go negative. Copying a range past the end with write(int, byte[], int, int) also fails with a raw index error. Both should report InsufficientDataRemaining and leave the reader's state unchanged, as skip and the bulk read already do.

In Reader.read() the index is computed as data.position()+position++. The post-increment happens while the argument is evaluated, so position has already moved before ByteBuffer's absolute get runs its bounds check. The comment says the offset advances after the read, but that is not what happens when the read fails. Take a buffer with two remaining bytes and a reader at position 2. The call reads index position+2, bumps position to 3, and then get throws IndexOutOfBoundsException. Afterwards available() returns -1 and position() reports 3. The bulk read and skip both call assertCapacity before touching anything, so the single-byte read is the odd one out, both in exception type and in the state it leaves behind.

The array-level write(int dataOffset, byte[], int, int) has the same gap. It hands the range straight to the absolute bulk get. With size() 4, write(3, buf, 0, 2) fails inside ByteBuffer with IndexOutOfBoundsException. Callers that handle InsufficientDataRemaining for every other short read miss this case.

The fix should go through the existing assertCapacity helper rather than a hand-written comparison, so the message and the reported remaining count match the other paths. In read(), I check assertCapacity(position,1) first, fetch the byte with a plain index, and increment only after the get returns. In the reader case above, the check becomes 3 > 2, which throws InsufficientDataRemaining reporting 0 remaining, and position stays at 2. In write(int,...), assertCapacity(dataOffset,len) comes before the copy. For the example above, 5 > 4 throws and reports 1 byte remaining. I leave peek() alone, because how it should behave at the end of data depends on the PeekableByteReader contract, and this issue does not call for changing that.

In-range reads return the same bytes as before, and these reads never move the buffer position. The read() comment must be rewritten, because it currently claims there is no capacity check and describes the increment timing wrongly. A test should read a buffer to its end, check that one more read() throws InsufficientDataRemaining, and confirm that position() and available() are unchanged afterwards. It should also cover an out-of-range write(int,...).

@@ -65,7 +65,9 @@
 	
 	@Override
 	public void write(int dataOffset, @NonNull byte[] buffer, int bufferOffset, int len) {
-		// Absolute get: it copies from dataOffset without moving the buffer position.
+		// Absolute get: it copies from dataOffset without moving the buffer position. A range
+		// reaching past size() is rejected first with InsufficientDataRemaining.
+		assertCapacity(dataOffset,len);
 		data.get(data.position()+dataOffset,buffer, bufferOffset, len);
 	}
 
@@ -134,9 +136,13 @@
 
 		@Override
 		public byte read() {
-			// There is no capacity check here; only ByteBuffer's bounds check applies. The
-			// post-increment advances the offset after the read.
-			return data.get(data.position()+position++);
+			// The check runs before the offset moves, as in skip and the bulk read, so reading
+			// past the end throws InsufficientDataRemaining and leaves the reader where it was.
+			assertCapacity(position,1);
+			byte value = data.get(data.position()+position);
+			// The offset advances only after the get has succeeded.
+			position++;
+			return value;
 		}
 
 		@Override
